A city-pair query object can only be built empty and then filled with two setter calls. Deriving the return leg means copying the destination into the origin of a new object and the origin into its destination, by hand, every time. Nothing can tell whether two pairs run in opposite directions. Callers that show fares both ways want three things: to build a pair with both cities at once, to get the opposite direction as a separate object, and to ask whether one pair is the reverse of another. The XML read and written for a pair must not change.

Today the class holds two strings, origin and destination, with plain getters and setters and a single no-argument constructor. The JiBX methods at the bottom move those two fields to and from XML. Unmarshal reads an optional origin element and then an optional destination element. Marshal writes whichever of the two is non-null, in that same order. Nothing else in the class knows that the two fields form a direction from one city to another.

That is the gap. A caller that wants fares for the way back has to create a new object and call setOrigin with the old destination and setDestination with the old origin. It is easy to get backwards because both values are plain strings. The same goes for checking whether two pairs are mirror images of each other: the caller has to write four getter calls and a null-safe comparison. The class is the natural home for this, because the idea of origin and destination belongs to it.

First I want a two-argument constructor that takes origin and destination in that order. It is the building block for the rest, and it lets a caller build a query pair in one expression. I keep the no-argument constructor exactly as it is. JiBX_bindings_fare_newinstance_1_0 calls it when the parent has no existing object. I will put a short comment on it saying so, because once a second constructor exists, someone could think the empty one is redundant.

For the opposite direction, the choice is between swapping the fields in place and returning a new object. The program answers this. The parent DisplayFaresForCityPair keeps its pair in origDest and hands it to newinstance, which returns a non-null argument unchanged so it can be refilled in place. A swap in place would quietly change the pair the parent query holds, and with it what gets marshalled for the outbound request. So reversed() returns a fresh instance built with the new constructor, arguments swapped, and leaves the receiver alone. After that the two objects share nothing mutable. Strings are immutable, so later setter calls on either side cannot reach the other.

I also considered a static factory in place of the constructor. It would only duplicate the constructor, and the constructor reads more plainly at the call site. One public way to build a filled pair is enough.

isReverseOf takes another pair and answers true when its origin equals this destination and its destination equals this origin. A null argument gives false rather than an exception, because the common use is checking a possibly absent second leg. The comparison is exact, not case-insensitive. The strings are exactly what marshal writes into the request, and two pairs that would produce different XML should not count as reverses. A small private static helper does the null-safe comparison, so that isReverseOf stays a single readable line. Two null cities count as equal there.

Take origin "PAR" and destination "NYC". With the present lines, the return leg needs a new object and two crossed setter calls. With the new lines, reversed() gives an object with origin "NYC" and destination "PAR". Marshalling it writes an origin element holding NYC followed by a destination element holding PAR. The original still marshals PAR then NYC. isReverseOf between the two gives true in both directions. Against a pair of "NYC" and "LON" it gives false, because that pair's destination is LON, not PAR.

Half-filled pairs need thought, because both elements are optional. A pair with origin "PAR" and no destination reverses to a pair with no origin and destination "PAR". Marshal then writes only the destination element, since the null origin is skipped by the existing null check. Unmarshalling that XML leaves origin null through the default passed to parseElementText and reads PAR as the destination. The reversed object therefore round-trips as itself. Two fully empty pairs are reverses of each other under the null-equals-null rule. That is degenerate but consistent, and I will spell it out in the method comment rather than special-case it. A pair whose origin equals its destination is its own reverse, which is also correct.

Nothing about the wire format moves. The unmarshal, marshal, test and newinstance methods stay untouched, as do the element names, the namespace and the order of elements. No field is added or renamed, so serialVersionUID can stay at 2L and serialized pairs keep reading back. The existing getters, setters and the no-argument constructor keep their signatures. The parent's calls to newinstance, unmarshal and marshal therefore compile and behave as now. The file's header comment describes only the XML handling, so I will add a sentence there about building, reversing and comparing pairs, so it stays an accurate summary.

A test should pin down several things. The two-argument constructor sets both getters. reversed() swaps the values and returns a different instance. Calling setOrigin on the reversed copy leaves the original untouched. isReverseOf is true for a pair and its reversed copy and false for an unrelated pair. Passing null to isReverseOf gives false. A half-filled pair reverses to the mirror half-filled pair. It is also worth marshalling a reversed pair and checking that origin still comes before destination in the output, since that order is what unmarshal expects.

@@ -3,6 +3,8 @@
  * runtime. A parent binding calls newinstance to get or reuse an object, then unmarshal to fill it
  * from the current parse position. Marshal writes the same two elements back in the same order.
  * Test tells a caller whether the parser is at either element.
+ * Callers building a query can set both cities at construction, and can derive the return leg of
+ * a pair as a separate object or check whether two pairs are each other's reverse.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -28,7 +30,20 @@
      */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+    /**
+     * Creates an empty pair. JiBX_bindings_fare_newinstance_1_0 calls this constructor when no
+     * existing object is passed in, so it must be kept.
+     */
     public OriginAndDestinationDetailsTypeI() {
+    }
+
+    /**
+     * Creates a pair with both cities set. Either argument may be null, which leaves that element
+     * out when the pair is marshalled.
+     */
+    public OriginAndDestinationDetailsTypeI(String origin, String destination) {
+        this.origin = origin;
+        this.destination = destination;
     }
 
     public String getOrigin() {
@@ -45,6 +60,27 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Returns a new pair for the opposite direction: its origin is this pair's destination and its
+     * destination is this pair's origin. This pair is not changed, and later changes to either
+     * object do not affect the other.
+     */
+    public OriginAndDestinationDetailsTypeI reversed() {
+        return new OriginAndDestinationDetailsTypeI(destination, origin);
+    }
+
+    /**
+     * Tells whether the given pair runs in the opposite direction to this one, that is whether its
+     * origin equals this destination and its destination equals this origin. Cities are compared
+     * exactly, and two null cities count as equal, so two empty pairs are reverses of each other.
+     * A null argument gives false.
+     */
+    public boolean isReverseOf(OriginAndDestinationDetailsTypeI other) {
+        if (other == null)
+            return false;
+        return sameCity(origin, other.getDestination()) && sameCity(destination, other.getOrigin());
     }
 
     public static OriginAndDestinationDetailsTypeI JiBX_bindings_fare_newinstance_1_0(OriginAndDestinationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
@@ -96,4 +132,9 @@
             return true;
         return false;
     }
+
+    private static boolean sameCity(String first, String second) {
+        // Null-safe exact comparison used by isReverseOf.
+        return first == null ? second == null : first.equals(second);
+    }
 }
